Some upgrade replies leave the upgrade half finished. A reply message that has no body is silently dropped: the file status, the start time and any waiting result stay as they were, and no alert is raised. It should be closed as a failed file send, with an alert saying the device's reply was empty. Also, when a reply or a send failure arrives before the application's services are available, handling breaks off midway with an exception. Only the step that needs the missing service should be skipped, with a warning logged; everything else must complete. Other body types remain ignored.

The handler already means to deal with a reply that has no body, but that code can never run. The check `body == null` sits inside the branch guarded by `respMsg.getBody() instanceof EapUpgradeRespBody`, and in Java `instanceof` is false for null. A message whose body is null therefore skips the whole branch, including the line that logs "Unexpected null upgrade reply body". It is treated exactly like a body of a foreign type, which means nothing happens at all.

That silence matters because the handler is what ends an upgrade attempt. It is registered for `EventType.EVENT_UPGRADE_REPLY`, so a message arriving here is the answer to an upgrade. If it is dropped, the start time stays in `UpgradeStartTimes`, the `FileCheckRegistry` state does not move, and an entry in `SingleUpgradeResult` is left without an outcome. The attempt probably ends only when the timeout handling gets to it, and then with a less precise reason.

The second weakness is in how the services are used. The null content branch calls `apService.setApRealtimeStatus` directly after marking the file as `FILE_SEND_FAIL`. If the service has not been obtained yet, probably because the web application context is not up, that call throws a `NullPointerException`. The file status has changed by then, but the start time is still there, the cached upgrading status has not been cleared, and neither the result nor the alert is produced. The same shape appears in the nonzero error code branch, and again with `versionService` when the device accepts the file.

I consider these one problem: a reply that is incomplete, or that arrives too early, should still bring the upgrade to a definite end. For the missing body, the smallest repair would be to lift the dead block in front of the `instanceof` test as it stands. That block, however, does less than the null content branch: it leaves the stored realtime status and the cached upgrading status alone, and it raises no alert. Reviving it unchanged would report a failure while the AP could still look as if it were upgrading.

So I want both cases to go through one private method, `closeAsSendFailure`, which does what the null content branch does now, in the same order. The state stays `FILE_SEND_FAIL` and the result keeps `ResErrorCode.UPGRADE_FILE_SEND_FAIL`, because the unreachable block already chose those values for an empty body. Inventing a new state would oblige everything that reads the registry to learn about it, and nothing here calls for that.

The alert is the one thing that should differ. "failed to send file, please check network." is right when nothing could be sent, but misleading when the device did answer and the answer was empty. I pass the reason in as an argument and keep the common prefix in the format string, so the existing alert comes out character for character as before, and the empty reply gets its own wording. The reason is an argument to `String.format` and not part of the pattern, so its text needs no escaping.

Take a message for mac 00-11-22-33-44-55 with a null body. Under the present lines the `instanceof` test is false and the handler finishes without touching anything. Under the new lines the null test comes first: the file status becomes `FILE_SEND_FAIL`, the stored status goes back to `RealtimeStatus.init` if the service is there, the start time is removed, and a cached upgrading status is cleared. An existing result entry gets "Fail to send upgrade file to 00-11-22-33-44-55", and the alert reads "AP 00-11-22-33-44-55 upgrade failed : the device sent an empty reply."

Now take the same mac with error code 50002 while `apService` is null. Today the cache is set to `RealtimeStatus.init`, and then the service call throws, so `FILE_SAME_VERSION` is never recorded. With `resetStoredStatus` in place of the direct call, a warning is logged, execution goes on to the comparison with 50002, and the file status becomes `FILE_SAME_VERSION`. When the service is present, the call it receives is the same as now.

An alternative for the missing services is to return early from the handler when they are null. I reject that because it would throw away the whole reply, which is the very outcome I am trying to avoid. Most of the work goes through static registries and does not depend on either service. Guarding only the call that needs the service keeps the loss as small as it can be. The loss is still real: a stored status that could not be reset stays as it was, and a version that could not be refreshed stays stale, which is why both are logged at warning level and not passed over quietly.

For the accepted file I guard `versionService` on its own, inside the existing `isFlagSet` condition. The two services are separate fields and I would rather test the one being used than infer it from the other. When the refresh is skipped the device has still accepted the file, so the code that fills in the result must be reached and must not turn into a failure. That guard has a single use, so it does not need a method of its own.

Some boundaries stay where they are. A body that is present but is not an `EapUpgradeRespBody` is still ignored, since it says nothing about the upgrade. Results are still written only when `SingleUpgradeResult.hasResult` is true, and the cached status is removed only while it says upgrading, so a status set for another reason survives an empty reply too. The comment at the top describes which messages are handled, and the one over the nonzero branch says the status is reset in both places, so both need to mention the new cases.

A test should pin down the empty body first: the status, the removed start time, the failed result when an entry exists, the absence of a result when none does, and the alert text. It should check that null content still gives its present alert word for word, and that a foreign body type changes nothing. Then, with no application context, it should send null content, code 0 with no flag set, and code 50002, and assert that none of them throws and that each one reaches its file status and result.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's answer to an upgrade file transfer into a file-check status, a realtime status,
- * a per-mac operation result and alerts. A null message content means the file could not be sent;
- * otherwise only an EapUpgradeRespBody is handled, and any other body type is ignored. Each
+ * a per-mac operation result and alerts. A null message content means the file could not be sent,
+ * and a message without a body is closed as the same kind of failure; otherwise only an
+ * EapUpgradeRespBody is handled, and any other body type is ignored. A step that needs a service
+ * which is not available yet is skipped with a warning, and the remaining steps still run. Each
  * handled path removes the mac's upgrade start time, which UpgradeTimeoutHandler records, and sets
  * a FileCheckRegistry state. Results are written to SingleUpgradeResult only when an entry for the
  * mac already exists there.
@@ -56,51 +58,27 @@
         Message msg = event.getIn();
         String mac = event.getDeviceId();
 
-        // Null content signals a send failure: the file status becomes FILE_SEND_FAIL, the stored
-        // realtime status goes back to init, and a network alert is raised.
+        // Null content signals a send failure: the upgrade is closed and a network alert is raised.
         if (msg.getMessageContent() == null) {
             // upgrade failure, clear up the upgrade flag
             logger.debug("get a null msg of upgrade for mac : " + event.getDeviceId());
-            FileCheckRegistry.setFileStatus(mac, FileCheckState.FILE_SEND_FAIL);
-            apService.setApRealtimeStatus(mac, RealtimeStatus.init);
-            // remove start time
-            UpgradeStartTimes.removeStart(mac);
-            // The cached status is removed only while it says upgrading, so a reboot or other
-            // status set elsewhere survives.
-            if (RealtimeStatusCache.isUpgrading(mac)) {
-                RealtimeStatusCache.removeStatus(mac);
-            }
-            // hasResult gates the write, so a result is filled in only for a mac that already has
-            // an entry.
-            if (SingleUpgradeResult.hasResult(mac)) {
-                SingleUpgradeResult.putResult(mac,
-                        new OperationResult(false, "Fail to send upgrade file to " + mac, ResErrorCode.UPGRADE_FILE_SEND_FAIL));
-            }
-            EventerFactory.getAlertEventer().debug("AP",
-                    "UpgradeFail",
-                    String.format("AP %s upgrade failed : failed to send file, please check network.", mac), mac);
+            closeAsSendFailure(mac, "failed to send file, please check network.");
 
             return;
         }
 
         EapMessage respMsg = (EapMessage) msg.getMessageContent();
+        // A reply without a body carries no error code to read. It has to be caught before the
+        // instanceof test, which is false for null.
+        if (respMsg.getBody() == null) {
+            logger.info("Unexpected null upgrade reply body for mac : " + mac);
+            closeAsSendFailure(mac, "the device sent an empty reply.");
+
+            return;
+        }
+
         if (respMsg.getBody() instanceof EapUpgradeRespBody) {
             EapUpgradeRespBody body = (EapUpgradeRespBody) respMsg.getBody();
-
-            if (body == null) {
-                logger.info("Unexpected null upgrade reply body for mac : " + mac);
-                // remove start time
-                UpgradeStartTimes.removeStart(mac);
-
-                // mark the file send as failed
-                FileCheckRegistry.setFileStatus(mac, FileCheckState.FILE_SEND_FAIL);
-                if (SingleUpgradeResult.hasResult(mac)) {
-                    SingleUpgradeResult.putResult(mac,
-                            new OperationResult(false, "Fail to send upgrade file to " + mac, ResErrorCode.UPGRADE_FILE_SEND_FAIL));
-                }
-
-                return;
-            }
 
             // remove start time
             UpgradeStartTimes.removeStart(mac);
@@ -118,7 +96,13 @@
                 // The version is refreshed only when RealtimeStatusCache has no flag set for the
                 // mac.
                 if (!RealtimeStatusCache.isFlagSet(event.getDeviceId())) {
-                    versionService.refreshVersion(event.getDeviceId());
+                    // The device has accepted the file either way, so a missing service costs only
+                    // the refresh.
+                    if (null != versionService) {
+                        versionService.refreshVersion(event.getDeviceId());
+                    } else {
+                        logger.warn("version service is not available, version is not refreshed for mac : " + mac);
+                    }
                 }
                 if (SingleUpgradeResult.hasResult(mac)) {
                     String message = UpgradeMessages.getUpgradeMessage(errcode, false, mac);
@@ -126,10 +110,10 @@
                 }
                 MonitorEvents.broadcastEvent(EventType.EVENT_CLEAR_AP, null, null, mac);
             } else {
-                // Any nonzero code resets the realtime status in both the cache and the AP
-                // service.
+                // Any nonzero code resets the realtime status in the cache and, when it is
+                // available, in the AP service.
                 RealtimeStatusCache.putStatus(event.getDeviceId(), RealtimeStatus.init);
-                apService.setApRealtimeStatus(event.getDeviceId(), RealtimeStatus.init);
+                resetStoredStatus(mac);
                 // 50002 maps to FILE_SAME_VERSION; every other nonzero code, for example 1, maps
                 // to FILE_CHECK_FAIL.
                 if (errcode == 50002) { // same version
@@ -153,6 +137,43 @@
         }
     }
 
+    /**
+     * Ends the upgrade of the mac as FILE_SEND_FAIL: resets its statuses, removes its start time,
+     * fills in a waiting result and raises an alert that ends with the given reason.
+     */
+    private void closeAsSendFailure(String mac, String reason) {
+        FileCheckRegistry.setFileStatus(mac, FileCheckState.FILE_SEND_FAIL);
+        resetStoredStatus(mac);
+        // remove start time
+        UpgradeStartTimes.removeStart(mac);
+        // The cached status is removed only while it says upgrading, so a reboot or other
+        // status set elsewhere survives.
+        if (RealtimeStatusCache.isUpgrading(mac)) {
+            RealtimeStatusCache.removeStatus(mac);
+        }
+        // hasResult gates the write, so a result is filled in only for a mac that already has
+        // an entry.
+        if (SingleUpgradeResult.hasResult(mac)) {
+            SingleUpgradeResult.putResult(mac,
+                    new OperationResult(false, "Fail to send upgrade file to " + mac, ResErrorCode.UPGRADE_FILE_SEND_FAIL));
+        }
+        EventerFactory.getAlertEventer().debug("AP",
+                "UpgradeFail",
+                String.format("AP %s upgrade failed : %s", mac, reason), mac);
+    }
+
+    /**
+     * Sets the stored realtime status back to init, or only logs a warning while the AP service is
+     * not available, so that the caller can finish its remaining steps.
+     */
+    private void resetStoredStatus(String mac) {
+        if (null == apService) {
+            logger.warn("ap service is not available, stored status is not reset for mac : " + mac);
+            return;
+        }
+        apService.setApRealtimeStatus(mac, RealtimeStatus.init);
+    }
+
     @Override
     protected Message createMessage() {
         return null;
